The calendar-step bucketing of a plan horizon always starts the first bucket at midnight (or the first of the month) and lets the last bucket run past the horizon end. Callers that want buckets confined to the horizon need an option that clips them to the horizon's own start and end.

Today getTimeBuckets(int field, int amount) puts the calendar at midnight of the horizon start, and at the first of the month for MONTH steps. It then cuts steps until one ends at or after the horizon end. The method comment gives the example itself: a horizon from 10:00 one day to 22:00 the next, in daily steps, gives [day1 00:00, day2 00:00) and [day2 00:00, day3 00:00). Both outer buckets reach outside the horizon. A caller that sums or displays values per bucket must then trim the edges by hand.

I keep the two-argument method exactly as it is and make it delegate with clipping off, so current callers get the same list. A new three-argument form takes a boolean clipToHorizon. When it is true, each bucket's start is raised to the horizon start and its end is lowered to the horizon end. In the example above this gives [day1 10:00, day2 00:00) and [day2 00:00, day2 22:00). I do not change the default or move the calendar's starting point. Aligned step boundaries inside the horizon are exactly what a caller wants, and only the two outer edges are wrong.

Small steps need extra care. With HOUR steps and a 10:30 start, the calendar still begins at 00:00, so ten whole steps end at or before the start. Clipping them would give periods whose end lies before their start. When clipping is on, those steps are skipped without advancing the index, so the kept buckets still number from 0. The skip condition also requires tbEnd < end. For a zero-length horizon that sits on a step boundary, for example start and end both at 10:00 with hourly steps, this keeps the final step as one zero-length bucket at 10:00 rather than returning an empty list. That keeps the documented "at least one bucket" promise. Period probably accepts equal bounds, but that still has to be checked. The skipped steps use `continue` inside the do-while, so the loop condition still runs on the calendar and not on the clipped tbEnd.

A test should pin down four things: the daily 10:00-to-22:00 case in both modes, the hourly case where leading steps are dropped and indexes start at 0, a MONTH step with a mid-month start, and that the two-argument form returns the same periods as before.

@@ -148,6 +148,17 @@
 	 * and the second ends two hours after the horizon.
 	 */
 	public List<TimeBucket> getTimeBuckets(int field, int amount) {
+		return getTimeBuckets(field, amount, false);
+	}
+
+	/**
+	 * Same as getTimeBuckets(field, amount), but when clipToHorizon is true the buckets are cut to
+	 * the horizon: steps ending at or before the horizon start are dropped (indexes still count
+	 * from 0), the first bucket starts no earlier than the horizon start and the last ends no later
+	 * than the horizon end. In the example above the buckets then run from 10:00 to midnight and
+	 * from midnight to 22:00.
+	 */
+	public List<TimeBucket> getTimeBuckets(int field, int amount, boolean clipToHorizon) {
 		long start = getStartInMillis();
 		long end = getEndInMillis();
 
@@ -167,6 +178,14 @@
 			long tbStart = calendar.getTimeInMillis();
 			calendar.add(field, amount);
 			long tbEnd = calendar.getTimeInMillis();
+			if (clipToHorizon) {
+				// steps wholly before the horizon start are skipped without using up an index
+				if (tbEnd <= start && tbEnd < end) {
+					continue;
+				}
+				tbStart = Math.max(tbStart, start);
+				tbEnd = Math.min(tbEnd, end);
+			}
 
 			TimeBucket tb = new TimeBucket(index, new Period(tbStart, tbEnd));
 			dayTbs.add(tb);
